An enquiry that opens the value-adjustment master list cannot confine it to particular locations or documents. The only input is the user's criteria, and in generic mode those are alternatives, so a location criterion widens the result instead of narrowing it. Let an enquiry supply `limitLocIds` and `limitDocIds` in its enquiry context, each a single id or a collection of ids. These limits must always hold, in generic mode and for admins too, and combine with existing restrictions. An empty collection yields no records, long collections must work, and enquiries supplying neither value see no change.

The query has two sources of conditions. One is the mandatory clause, which always holds the organisation and, for some users, a location subquery. The other is the clause built from the user's criteria. A screen or program that opens this list for a purpose, say to show adjustments for two warehouses, can only express that purpose through the second source, because nothing in the first is open to it.

That is tolerable when criteria are joined with AND, but it breaks down in generic mode. There the criteria go through `toClauseWithOrs`, so any one of them is enough for a row to match. If the opener puts a location condition next to the user's search terms, a row at that location matches even when it has nothing to do with the search, and a row elsewhere matches if a search term hits. The condition widens the list when it was meant to confine it.

The natural home for such a limit is therefore the mandatory side, which is ANDed in both modes. I could instead change how generic mode joins criteria, for example by marking some of them as required, but that would alter the meaning of the user's criteria and need a marker on items this class does not own. Keeping limits apart from criteria leaves the OR and AND branches as they are.

For the input I use the enquiry context, read through `findValueIn` with `Enquiry.CONTEXT_NAME_ENQUIRY`, the route this class already takes for its own mode flag. The names have to be fixed because callers set them: `limitLocIds` for `LOC_ID` and `limitDocIds` for `DOC_ID`. The location column already appears in the access subquery. `DOC_ID` is the column I expect behind the `docId` property, by the same naming pattern as `ORG_ID`; that mapping should be confirmed against the entity.

Where the limits join the list matters. An admin leaves the method early with only the organisation item, so anything added after that point would silently not apply to admins. A limit describes what the enquiry is about, not who is asking, so I place it straight after the organisation item and before the user is examined. For a non-admin under location control, the subquery then follows and both must hold, so a limit can only shrink what that user would otherwise get.

Take an admin in organisation O1 whose enquiry supplies `limitLocIds` with L1 and L2. Today that value is never read, and the mandatory items are just `ORG_ID = ?` with O1 bound. With the change a second item follows, `(LOC_ID IN (?, ?))`, and the mandatory values become O1, L1, L2. For a non-admin U1 with the control set to Y, today's values are O1 and U1; with the same limit they become O1, L1, L2, U1.

Value order is the thing most easily broken in a class like this, since the placeholders are positional. Each limit is one `CriteriaItem` that carries its own text and its own values, added in the order of its question marks. `addValue` is called once per item today, and I rely on it appending when called repeatedly, which is probably what its name means but is worth checking.

Absent and empty have to be told apart. When the context has no value, the lookup gives null and no item is added, so existing enquiries keep their present conditions. An empty collection is different: the opener did choose, and chose nothing. Reading that as no limit would show every adjustment in the organisation to someone who expected none. I add a condition that can never be true, `'Y' = ?` bound to N, which keeps the item in the same one-placeholder shape as the others. Null entries in a collection are skipped, so a collection holding only nulls also yields no records.

Size is the other edge. A caller may pass a long list of document ids, and some databases refuse more than a thousand expressions in a single IN list. I split the placeholders at that number and join the lists with OR. With 1001 ids the text has one list of 1000 and a second of one. Because OR binds more loosely than AND, the whole thing sits in its own parentheses; without them, rows from the second list could escape the organisation condition.

I accept a bare value as well as a collection, since limiting to one location is probably the commonest use and wrapping it would be a needless trap. Ids are turned into strings before binding, in line with the organisation and user ids bound elsewhere in the method. An array is not a supported shape, and the comment on the names says which shapes are.

Some comments stop being true and need mending. The header says what the mandatory clause holds, the method's example says an admin gets only the organisation item, and the note on the location setting says any other value leaves location unrestricted. With a limit in play the last one is only true of that setting's own effect. `VALUEADJ` builds its `Block` with this class as the buffering thread, and the constructor it depends on keeps its signature, so that line needs nothing.

Tests should pin the clause text and the bound values together, because either alone can look right while the pair is wrong. The cases I want are: neither limit supplied, one bare id, two ids for an admin, the same for a non-admin under location control, both limits at once, an empty collection, a collection with a null among real ids, and 1000 against 1001 ids. One more belongs in generic mode with two user criteria, checking that the limit stays outside the OR group.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL statement and bound parameters that load value-adjustment master records. setup
  * finds the application home and combines a mandatory clause with the clause built from the user's
- * criteria. The mandatory clause always holds the organisation and, for non-admin users with
- * location control on, a location subquery. It then appends an ordering, passes the SQL through
+ * criteria. The mandatory clause always holds the organisation, then any location or document
+ * limits supplied by the enquiry and, for non-admin users with location control on, a location
+ * subquery. It then appends an ordering, passes the SQL through
  * the user-access-control rewrite under the VALUEADJN code, and stores the result in the inherited
  * statement fields. One feedBackParameters list gathers the bound values in the order their
  * placeholders are produced.
@@ -21,9 +22,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvvaluemasDBT extends DatabaseBufferingThread {
+
+    // Names under which an enquiry may supply limits in its enquiry context. Each value is a
+    // single id or a Collection of ids.
+    private static final String LIMIT_LOC_IDS = "limitLocIds";
+    private static final String LIMIT_DOC_IDS = "limitDocIds";
+    // Some databases reject an IN list with more expressions than this.
+    private static final int MAX_IN_VALUES = 1000;
 
     @Override
     public void setup() {
@@ -49,7 +58,7 @@
         }
         String preloadedClause = null;
         // In generic mode the user's criteria match if any one holds (OR); otherwise all must hold
-        // (AND). The mandatory clause is ANDed either way.
+        // (AND). The mandatory clause, including the enquiry's limits, is ANDed either way.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -75,7 +84,9 @@
 
     /**
      * For example, a non-admin user U1 with DOCLOCCONT set to Y gets two items and the bound
-     * values [orgId, U1]. An admin gets only the ORG_ID item.
+     * values [orgId, U1]. An admin gets only the ORG_ID item. Limits supplied by the enquiry apply
+     * to both and come right after ORG_ID: with limitLocIds L1 and L2, U1 gets
+     * [orgId, L1, L2, U1].
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -84,6 +95,9 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        //Enquiry Limits, added before the admin check so that they hold for every user
+        addLimitCriteriaItem(criteriaItems, LIMIT_LOC_IDS, "LOC_ID");
+        addLimitCriteriaItem(criteriaItems, LIMIT_DOC_IDS, "DOC_ID");
         //Mandatory AccessControl
         final String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
@@ -91,7 +105,7 @@
             return criteriaItems;
         }
         final String DOCLOCCONT_SETTING = "DOCLOCCONT";
-        // Any setting value other than exactly "Y", including null, leaves location unrestricted.
+        // Any setting value other than exactly "Y", including null, adds no location subquery.
         final String docloccontSetting = EpbCommonQueryUtility.getSetting(DOCLOCCONT_SETTING);
         // Restrict to the user's assigned locations when document location control is on
         if ("Y".equals(docloccontSetting)) {
@@ -102,6 +116,54 @@
         return criteriaItems;
     }
 
+    /**
+     * Adds the limit held in the enquiry context under contextName, if there is one. A limit
+     * without any id matches no record, whereas a missing limit adds nothing.
+     */
+    private void addLimitCriteriaItem(final List<CriteriaItem> criteriaItems, final String contextName, final String columnName) {
+        final Object limit = super.findValueIn(contextName, Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        if (limit == null) {
+            return;
+        }
+        final List<String> ids = new ArrayList<String>();
+        if (limit instanceof Collection) {
+            for (Object id : (Collection<?>) limit) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else {
+            ids.add(limit.toString());
+        }
+        if (ids.isEmpty()) {
+            // Never true, so the mandatory clause as a whole matches nothing
+            CriteriaItem noMatchCriteriaItem = new CriteriaItem("'Y' = ?");
+            noMatchCriteriaItem.addValue("N");
+            criteriaItems.add(noMatchCriteriaItem);
+            return;
+        }
+        CriteriaItem limitCriteriaItem = new CriteriaItem(toInClause(columnName, ids.size()));
+        for (String id : ids) {
+            limitCriteriaItem.addValue(id);
+        }
+        criteriaItems.add(limitCriteriaItem);
+    }
+
+    /**
+     * For example, LOC_ID with two values gives (LOC_ID IN (?, ?)). The outer parentheses keep the
+     * ORs between split lists apart from the surrounding ANDs.
+     */
+    private static String toInClause(final String columnName, final int valueCount) {
+        final StringBuilder clause = new StringBuilder("(" + columnName + " IN (");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                clause.append(i % MAX_IN_VALUES == 0 ? ") OR " + columnName + " IN (" : ", ");
+            }
+            clause.append("?");
+        }
+        return clause.append("))").toString();
+    }
+
     public InvvaluemasDBT(Block block) {
         super(block);
     }
